Tidy up the Bluetooth device list dialog, which says several things twice. It stores a reference to itself only so that its chaining methods can hand it back, the two text methods repeat the same guarded assignment, and two either/or choices spell out the same assignment target in each branch. The extra state and repetition make a small class harder to read and easier to change inconsistently. We want one statement of each rule and no stored self-reference. Callers must notice nothing: same methods, same chaining, same theme choice, same texts, same list height.

The dialog has a private field, customDialog, which both constructors set to this straight after the super call. The three chaining methods, setDialogTitle, setCancelButtonText and setAllList, end by returning that field. Nothing is gained by it: an instance method already has this, and the field can only ever hold the same object. It costs a comment to explain it and an assignment that any further constructor has to remember. If one forgot, the chaining methods would quietly return null.

There is also a small ordering wrinkle. The field is set only after super returns, so a chaining method that ran while the base constructor was still working would return null. I do not know of anything that does that, and it is probably not a live problem, but returning this removes the question. For every call made after construction the returned object is identical. The field is private, so no other file can be reading it.

In the static createDialog, the local variable has the same name as that field. A static method cannot use the instance field, so this is harmless to the compiler, but a reader has to stop and work out which one is meant. Once the field is gone, the local can keep its name, and the cancel handling just after it needs no attention. The theme choice itself is one value chosen by one condition, so I prefer a single conditional expression. I keep both constructors rather than always passing themeResId, because the existing branch deliberately avoids handing 0 to the two-argument form, and I have no grounds to assume the base class treats the two alike.

The two text methods differ only in which view they touch. Each checks its view for null, sets the text and returns the dialog. Button is a TextView, so one small private static helper taking a TextView and a String can serve both. I keep the null guard exactly as it is, since dropping it would change what happens when a view is absent. The alternative of leaving the pair alone is defensible for so few lines, but the guard is a rule, and it is better stated once.

In setAllList the two branches both assign params.height and differ only in the value. A conditional expression makes that plain. The order of the test matters: the null check must still come before list.size(), so a null list continues to fall to WRAP_CONTENT without an exception. The cast to int must still wrap the whole of height / 2f, so that truncation happens after the division. Both arms are int, so no conversion creeps in.

Taking values, a list of six devices with height 1600 passes the size test today and gives 800; the new expression evaluates the same test and also gives 800. With height 1601 the division yields 800.5 and the cast gives 800 in both forms. A list of exactly five fails the greater-than test, so it gets WRAP_CONTENT before and after. For the text side, setCancelButtonText("取消") sets that text on btnCancel if the button exists and returns the dialog, in both forms.

Callers need no change. The screens that use this dialog build it with the one-argument constructor and call setAllList and, in one case, the two text methods as plain statements, ignoring what comes back. Signatures and return types stay as they are, so code that does chain also compiles and receives the same dialog. The only comment that becomes untrue is the one describing the stored reference, and it goes together with the field.

A test should pin the points where a slip could hide. Each of the three chaining methods should return the same instance it was called on. The list height should be checked for null, five and six devices, which covers both sides of the boundary and the null case. createDialog should be exercised with a theme of 0 and with a real theme, to show that each still produces a dialog. The title and the cancel text should be set to different strings, so that a mix-up of the two views in the shared helper would show.

@@ -30,11 +30,6 @@
  * @Description : 蓝牙设备列表对话框
  */
 public class BluetoothListDialog extends BaseDialog implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener{
-    /**
-     * Holds this dialog instance. The setters below return this reference.
-     */
-    private BluetoothListDialog customDialog;
-
     private TextView tvDialogTitle;
     private ListView listView;
     private Button btnCancel;
@@ -46,12 +41,10 @@
 
     public BluetoothListDialog(Context context) {
         super(context);
-        customDialog = this;
     }
 
     public BluetoothListDialog(Context context, int theme) {
         super(context, theme);
-        customDialog = this;
     }
 
     public void setOnDialogClickListener(View.OnClickListener onDialogClickListener){
@@ -67,12 +60,9 @@
      * and by outside touches.
      */
     public static BluetoothListDialog createDialog(Context context, int themeResId, DialogInterface.OnCancelListener cancelListener) {
-        BluetoothListDialog customDialog;
-        if(themeResId != 0){
-            customDialog = new BluetoothListDialog(context, themeResId);
-        }else {
-            customDialog = new BluetoothListDialog(context);
-        }
+        BluetoothListDialog customDialog = themeResId != 0
+                ? new BluetoothListDialog(context, themeResId)
+                : new BluetoothListDialog(context);
         if(cancelListener == null){
             customDialog.setCanceledOnTouchOutside(false);
             customDialog.setCancelable(false);
@@ -99,17 +89,19 @@
     }
 
     public BluetoothListDialog setDialogTitle(String title){
-        if(tvDialogTitle != null){
-            tvDialogTitle.setText(title);
-        }
-        return customDialog;
+        setTextIfPresent(tvDialogTitle, title);
+        return this;
     }
 
     public BluetoothListDialog setCancelButtonText(String text){
-        if(btnCancel != null){
-            btnCancel.setText(text);
+        setTextIfPresent(btnCancel, text);
+        return this;
+    }
+
+    private static void setTextIfPresent(TextView view, String text){
+        if(view != null){
+            view.setText(text);
         }
-        return customDialog;
     }
 
     /**
@@ -124,12 +116,10 @@
         // The cast assumes the list sits directly inside a LinearLayout. The params object is
         // edited in place, not replaced.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        if(list!=null && list.size()>5) {
-            params.height = (int) (height / 2f);
-        }else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        return customDialog;
+        params.height = list!=null && list.size()>5
+                ? (int) (height / 2f)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return this;
     }
 
     @Override
